When byte swapping is requested and a chunk has an odd number of bytes, the audio write task crashes. The swap loop visits the last even index and reads one byte past the end of the array. This throws an ArrayIndexOutOfBoundsException before playback starts and outside the error handling around `feed`, so the chunk is lost and the exception escapes the task.

Swapping should cover only complete 16-bit samples. A trailing unpaired byte should pass through unchanged and the chunk should still be played, just as an odd chunk is when no swap is requested.

When `reverse` is set, `run()` builds a stepped range with `MathUtils.stepBy(MathUtils.rangeOf(0, data.length - 1), 2)`. It then walks from `first` to `last`, and at each index swaps `data[index]` with `data[index + 1]`. The comment beside the loop describes the even case: for 6 bytes the range 0..5 with step 2 visits 0, 2 and 4, so `last` is brought down to the last value actually reached. For an even length that last index is `length - 2`, and `index + 1` stays in bounds.

For an odd length it does not. With 5 bytes the range is 0..4 with step 2, and it visits 0, 2 and 4. At index 4 the loop reads `data[5]`, which does not exist, and throws ArrayIndexOutOfBoundsException. By then the bytes at 0..3 are already swapped in place, so the array is half modified when the exception leaves. With 3 bytes the range 0..2 visits 0 and 2, and the read of `data[3]` fails the same way. A single byte gives the range 0..0, which visits only 0 and reads `data[1]`. So every odd-length chunk with swapping enabled fails, however short it is.

The failure is worse than a bad sample because of where it happens. The swap runs before the `try` around `player.feed(data)`, so neither the RuntimeException nor the IOException handler sees it. The exception leaves `run()` and goes to whatever executes the task. It probably ends up as an uncaught exception on the sink's worker thread rather than as the "HiCar audio playback failed" warning. Nothing is fed, no player is created for a new key, and the chunk disappears. The pending count was already decremented at the top of `run()`, so the bookkeeping stays consistent. Only the audio is lost, along with whatever the thread does after an uncaught exception.

The fix is to bound the walk by the last index that still has a partner. Taking the range up to `data.length - 2` gives exactly that. For 6 bytes the range 0..4 with step 2 still visits 0, 2 and 4 and swaps the pairs (0,1), (2,3) and (4,5), so even chunks behave exactly as they do now. For 5 bytes the range 0..3 visits 0 and 2. It swaps (0,1) and (2,3), leaves byte 4 where it is, and the chunk goes on to `feed` like any other. For 1 byte the range 0..-1 is empty, and the existing guard `step > 0 && index <= last` is false, so nothing happens. For 0 bytes the range 0..-2 is also empty. I expect `stepBy` to keep `last` at -2 there, as it keeps -1 today. Either way the guard compares `first` against `last` in this file and skips the loop, so no index is touched.

One alternative is to drop odd chunks, or to trim the stray byte before feeding. I do not want either. When `reverse` is false, an odd chunk already goes straight to `feed` unchanged, and the swap path should not be stricter than the plain path. Whether an unpaired byte is acceptable to the player is the player's business. If it complains, that now happens inside the `try`, where the existing handlers log it and mark the player finished. Another option is to carry the odd byte over to the next chunk for the same key. That would need state on the sink across tasks, which this task does not own, and it would change what gets fed. Leaving the trailing byte alone is the least surprising behaviour that cannot crash.

I also want the swap out of `run()` and into a small static method on the class. `run()` currently mixes map management, the player cap and byte arithmetic, and the arithmetic is the part most worth testing on its own. A package-visible static helper that takes the array and swaps it in place keeps the same `SteppedRange` walk and the same in-place semantics. `run()` then reads as "if `reverse`, swap". The walk keeps using `MathUtils.stepBy` and `rangeOf` exactly as today, so nothing new is called. The public fields and the constructor stay untouched.

The swap stays in place on `audioData`, as before. Callers that rely on the task's array being converted still see that. A copy would change what the public `audioData` field holds after the task runs, and nothing asks for that.

The comments need to follow. The loop comment currently says the range is 0..5 for 6 bytes, which is no longer the range built. It moves into the helper and is reworded to describe the 0..4 range, the odd case with its untouched last byte, and the empty-range cases. The header comment at the top of the file says the task "swaps the bytes of each sample in place". That is still true, but it should say that a trailing odd byte is left as it is, since that is now a deliberate and observable behaviour.

A test should call the helper directly. For {1,2,3,4,5,6} it should give {2,1,4,3,6,5}. For {1,2,3,4,5} it should give {2,1,4,3,5} without throwing. For {7} it should leave {7}, and an empty array should stay empty. At the task level, a test with `reverse` true and a 5-byte chunk should show the chunk reaching a player for its key instead of an exception leaving `run()`.

The other paths in `run()` are not touched. These are the format-change replacement, the cap of 8 players for new keys, creating the player and the two catch blocks. The only behaviour a caller notices is that odd-length chunks with swapping enabled are now played, with their final byte unswapped, instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Delivers one audio chunk to the player for its key in the sink's pendingFrames map. It drops the
  * chunk if the sink is closed, replaces a player whose config differs from the chunk's format, and
- * refuses new keys once 8 players exist. When asked, it swaps the bytes of each sample in place,
- * then creates the player if needed and feeds it. A playback failure marks the player finished and
- * closes it, but leaves it in the map.
+ * refuses new keys once 8 players exist. When asked, it swaps the bytes of each complete 16-bit
+ * sample in place, leaving a trailing odd byte as it is, then creates the player if needed and
+ * feeds it. A playback failure marks the player finished and closes it, but leaves it in the map.
  */
 package unnamed;
 
@@ -54,25 +54,7 @@
         }
         byte[] data = this.audioData;
         if (this.reverse) {
-            // Swap the bytes of each 16-bit sample.
-            SteppedRange progression = MathUtils.stepBy(MathUtils.rangeOf(0, data.length - 1), 2);
-            int index = progression.first;
-            int last = progression.last;
-            int step = progression.step;
-            // For 6 bytes the range 0..5 with step 2 visits 0, 2 and 4, swapping the pairs (0,1),
-            // (2,3) and (4,5). An empty array gives an empty range, and the guard skips the loop.
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                while (true) {
-                    byte b = data[index];
-                    data[index] = data[index + 1];
-                    data[index + 1] = b;
-                    if (index == last) {
-                        break;
-                    } else {
-                        index += step;
-                    }
-                }
-            }
+            swapSampleBytes(data);
         }
         Object existing = players.get(speakerKey);
         if (existing == null) {
@@ -94,4 +76,31 @@
             player.close();
         }
     }
+
+    /**
+     * Swaps the two bytes of every complete 16-bit sample in place. A trailing odd byte has no
+     * partner and is left unchanged.
+     */
+    static void swapSampleBytes(byte[] data) {
+        // The range stops at the last index that still has a partner. For 6 bytes the range 0..4
+        // with step 2 visits 0, 2 and 4, swapping the pairs (0,1), (2,3) and (4,5). For 5 bytes
+        // the range 0..3 visits 0 and 2, and byte 4 stays where it is. Arrays shorter than two
+        // bytes give an empty range, and the guard skips the loop.
+        SteppedRange progression = MathUtils.stepBy(MathUtils.rangeOf(0, data.length - 2), 2);
+        int index = progression.first;
+        int last = progression.last;
+        int step = progression.step;
+        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+            while (true) {
+                byte b = data[index];
+                data[index] = data[index + 1];
+                data[index + 1] = b;
+                if (index == last) {
+                    break;
+                } else {
+                    index += step;
+                }
+            }
+        }
+    }
 }
